When deleting a font-making task goes wrong, the code that started the delete usually hears nothing. A request that throws, or a server code other than "200", never reaches the cancel listener, so a screen waiting for the result cannot tell the user the delete failed or offer another try.

Let a caller optionally learn that the delete did not go through, and whether no code came back, the server does not know the task, or it refused for another reason. Callers that do not ask for this must see no difference, including the existing handling of "30050".

The class has one way to talk back to whoever started it, the `CancelCompleteListener`, and the header comment says it is notified on "200". The branch for "30050" works on the handwriting being made and shows a toast, but calls no listener. Any other code falls past both branches, and the comment on `errCode` admits that a request which throws early leaves the field null and `onPostExecute` doing nothing.

That silence is awkward because the callers are interactive. A cancel dialog listener and a screen-writing fragment both start this delete with a callback, so probably some piece of UI waits for the answer. If the network drops, the exception is logged in `doInBackground`, `Boolean.FALSE` is returned, and the caller is left with no signal at all. It cannot tell a slow delete from a dead one.

The obvious shortcut is to call `onCancelComplete(false)` for every failure. I do not want that. The existing implementations were written against a callback that arrives only after "200", and some may dismiss a dialog or change item state as soon as they are called. Widening when it fires would change behaviour for all of them at once, and a bare false could not say why the delete failed. A separate, optional listener leaves the old contract alone and gives room for a reason.

So I add a nested interface, `DeleteFailedListener`, with one method taking a reason and the raw code, and a setter, `setFailedListener`. I prefer a setter to another constructor parameter because the current callers all pass a task id and a cancel listener, and `setListener` already sets the pattern of attaching or detaching after construction. With nothing set, the field is null and the new step at the end of `onPostExecute` is skipped, so those callers get what they get today.

The reason is one of three int constants. `FAILED_NO_RESPONSE` covers a null or empty `errCode`; I test with `TextUtils.isEmpty` because a reply without a code may well parse to an empty string rather than null, and to a caller the two mean the same. `FAILED_TASK_NOT_EXIST` covers "30050", and `FAILED_REJECTED` covers everything else. Callers then need not know the server's numbers, yet still receive the raw code if they want it. Since "30050" is now compared in two places, I give it a private constant with the same value.

Two inputs show the difference. Suppose the post throws: `errCode` is null, "200" does not match, "30050" does not match, and today the method ends there. With the new lines the same run reaches the last step and a registered listener gets `onDeleteFailed(1, null)`. Suppose instead the server answers with a code such as "50000". Today that ends in the same silence; afterwards the listener gets `onDeleteFailed(3, "50000")`.

For "30050" the present work stays and comes first. The matching handwriting is marked as failed, the toast is shown, and only then is the failure listener called with reason 2. The order matters, because a listener that refreshes its screen should find the handwriting already in its failed state. The listener is also called when the handwriting now being made belongs to another task or there is none; the delete still did not go through, even though nothing is marked and no toast appears. A listener showing its own message for this reason should bear in mind that the toast may already be up.

A "200" whose parsed result is false is the case I leave out on purpose. That branch returns before the new step, and the cancel listener already receives the false value. Reporting it to both listeners would make a caller that sets both handle one outcome twice. The doc on the setter says that "200" is never reported there, so the boundary is written down.

Detaching needs a word too. The screen-writing fragment calls `setListener(null)`, presumably when it goes away. I keep the two listeners independent, so that clearing one does not quietly clear the other, and say so in the comment on `setListener`. A screen that registers both has to clear both, otherwise a late failure could reach a view that is gone. No current caller registers the new one, so nothing there needs touching yet. The header comment and the note on `errCode` must change as well, since "does nothing" no longer holds once a failure listener is set.

A test should call `onPostExecute` with `errCode` set by hand and a recording failure listener. Null and "" should each give reason 1, "30050" reason 2, and an arbitrary code such as "50000" reason 3, with the code passed through unchanged. "200" should give no failure call whether the result is true or false. For "30050" with a matching running task, the test should check that the handwriting is already failed when the listener runs. Finally, with no failure listener set, none of these codes should throw, and the cancel listener should stay untouched for everything but "200".

@@ -4,7 +4,9 @@
  * It returns the parsed result only for code "200", and false for any other code or on an
  * exception. onPostExecute branches on the stored code. On "200" it notifies the listener and,
  * when the device is online and deletion succeeded, posts a MakeFontTaskHolder with the task id on
- * the event bus. On "30050" it marks the matching in-progress handwriting as failed.
+ * the event bus. On "30050" it marks the matching in-progress handwriting as failed. On any code
+ * other than "200", or when no code could be read, it tells the optional failure listener why the
+ * delete did not go through.
  */
 package app.font.handwriting;
 
@@ -24,12 +26,22 @@
 import com.evmerel.theme.utils.ToastUtils;
 
 public final class DeleteMakeFontTask extends AsyncTask<String, Void, Boolean> {
+    /** No error code could be read: the request threw, or the reply carried no code. */
+    public static final int FAILED_NO_RESPONSE = 1;
+    /** The server answered that the task does not exist. */
+    public static final int FAILED_TASK_NOT_EXIST = 2;
+    /** The server answered with any other error code. */
+    public static final int FAILED_REJECTED = 3;
+
+    private static final String ERR_TASK_NOT_EXIST = "30050";
+
     /**
-     * Stays null if the request throws before the code is parsed; onPostExecute then matches
-     * neither branch and does nothing.
+     * Stays null if the request throws before the code is parsed; onPostExecute then only tells
+     * the failure listener, if one is set.
      */
     public String errCode;
     public CancelCompleteListener listener;
+    private DeleteFailedListener failedListener;
     public final MakeFontContext makeFontContext = MakeFontContext.getInstance();
     public final String taskId;
 
@@ -57,6 +69,17 @@
         return Boolean.FALSE;
     }
 
+    /** Sorts an errCode other than "200" into one of the FAILED_ reasons. */
+    private int getFailReason() {
+        if (TextUtils.isEmpty(this.errCode)) {
+            return FAILED_NO_RESPONSE;
+        }
+        if (ERR_TASK_NOT_EXIST.equals(this.errCode)) {
+            return FAILED_TASK_NOT_EXIST;
+        }
+        return FAILED_REJECTED;
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
@@ -74,7 +97,7 @@
             }
             return;
         }
-        if ("30050".equals(this.errCode)) {
+        if (ERR_TASK_NOT_EXIST.equals(this.errCode)) {
             HandWritingInfo makingHandWriting = this.makeFontContext.getMakingHandWriting();
             // Acts only when the handwriting now being made is the one running this task, so a
             // delete for another task fails nothing here.
@@ -83,13 +106,35 @@
                 ToastUtils.showToast(ThemeApp.getInstance(), R.string.make_font_task_not_exist);
             }
         }
+        // Comes last, so a matching handwriting is already marked as failed when the listener runs.
+        if (this.failedListener != null) {
+            this.failedListener.onDeleteFailed(getFailReason(), this.errCode);
+        }
     }
 
     /**
      * Can replace or clear the listener after construction; with a null listener onPostExecute
-     * skips the callback but still posts the event.
+     * skips the callback but still posts the event. The failure listener is separate and is not
+     * cleared here.
      */
     public void setListener(CancelCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or, with null, clears the listener told when the delete did not go through. Code "200"
+     * is never reported here, even with a false result; that goes to the CancelCompleteListener.
+     */
+    public void setFailedListener(DeleteFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /** Called on the main thread, after the handling of "30050". */
+    public interface DeleteFailedListener {
+        /**
+         * @param reason one of the FAILED_ constants
+         * @param errCode the server's code; null or empty for FAILED_NO_RESPONSE
+         */
+        void onDeleteFailed(int reason, String errCode);
+    }
 }
